The blur helper always shrinks its snapshot to a tenth of the view on each axis, and nothing can change that. Together with the fixed rounding, this means a view docked at the top that is shorter than 75 pixels never gets a snapshot, so it never shows a blur. Callers also cannot trade cost for detail on large or small views. Callers should be able to choose the shrink factor, at construction or later. The existing constructor must keep today's behaviour, and changing the factor must never draw a snapshot with a mismatched scale.

Today updateBlur starts by declaring a local `final float downScale = 0.1f`, and everything else in the pass derives from that one number. The bitmap width is round(width * 0.1) + 4, and the height is round(height * 0.1) minus 4 for NAVIGATION_ABOVE. Both are then cleared to a multiple of 4. The scale matrix used on the offscreen canvas and the inverse matrix that draw2 uses to paint the bitmap back also come from it. The class header even describes the snapshot as tenth-size. No constructor argument or setter reaches this value.

The rounding is what turns a fixed factor into a real limitation. The +4 and -4 are counted in bitmap pixels, not view pixels. For the above direction, the height survives `& ~3` as a positive number only if round(height * downScale) - 4 is at least 4, which means round(height * downScale) must reach 8. At 0.1 that takes a height of at least 75 pixels. A 60 pixel bar gives round(6) - 4 = 2, and 2 & ~3 is 0. The `topSizeWidth > 0 && bottomSizeHeight > 0` check then fails on every frame, blurredBitmap stays null, and draw2 paints nothing. For a view like that the helper does nothing at all, and no caller can fix it.

The other side is quality against cost. A tenth of each axis is a hundredth of the area, which is cheap but very coarse. A view that is large on screen may want a coarser sample, and a small one a finer sample. The blur radius is also counted in bitmap pixels, so the factor decides how wide a given radius looks on screen. Radius 5 at 0.1 spreads over roughly 50 view pixels, and at 0.25 over roughly 20. Callers already get setRadius, so the factor is the missing half of that control.

I want the factor to become a field with the current 0.1 as its default, exposed through a public constant. There will be a second constructor that takes the factor, and a setter and getter for changing it later. The one-argument constructor delegates with the default, so existing callers get exactly the numbers they get today. The 1920x200 example in the comment still yields 196x16 at 0.1.

The subtle part is the matrices. Right now they are recomputed only inside the reallocation branch, when the bitmap is null or its size differs. With a constant factor that is enough: they are set once and never need to change. Once the factor can change, two different factors can round to the same bitmap size. For example, a change that moves the height by less than the rounding step would leave the size alone. The old matrices would then keep scaling the canvas by the old factor, so the new snapshot would be drawn at the wrong size and offset. So I split the two concerns. The bitmap is still reallocated only on a size change. The matrices follow the factor, tracked by a separate field that records which factor they were built with. That field starts at 0, which no valid factor can equal, so the first pass always sets the matrices, just as the first reallocation does today.

This also gives the right moment to apply a change. The setter only stores the new factor and invalidates the view. It does not touch the bitmap or the matrices. Until the next pre-draw pass, draw2 keeps painting the old bitmap with the old inverse matrix, which is a consistent pair. On that pass updateBlur reads the field once into its local downScale. It builds a bitmap of the new size if needed, rebuilds the matrices, and draws the new snapshot. At no point does draw2 see a bitmap from one factor with a matrix from another. One edge case is a new factor that makes the snapshot too small to capture. Then the size check fails before either the bitmap or the matrices are touched, so the previous snapshot still stands with its matching matrix.

Reading the field into a local named downScale, which shadows the field, keeps the rest of updateBlur unchanged. It also ensures one pass uses one value throughout. updateBlur runs from the pre-draw listener on the UI thread, and the setter calls invalidate, so the setter is meant for the UI thread like the rest of the helper.

An alternative the code seems to invite is making the `+4` and `-4` padding adaptive, so short views pass the size check at 0.1. But that padding carries the alignment and direction behaviour the rest of the pass relies on, and changing it would alter the bitmaps existing callers get today. A caller-chosen factor leaves the default path untouched and solves the short-view case. At 0.25 the 60 pixel bar gives round(15) - 4 = 11, which clears to 8, so the snapshot is 8 bitmap pixels tall and draws back as 32 view pixels. Another idea is to pick the factor automatically from the view's height. That would change visuals without the caller asking, and it would couple the blur radius's on-screen width to layout, so I keep the choice explicit.

Validation belongs to the feature because a bad factor breaks the geometry. A factor of 0 or below makes the height negative, and scaleMatrix.invert would fail on a zero scale. NaN would poison every computation. A factor above 1 would make the bitmap larger than the view for no benefit. So the accepted range is above 0 up to and including 1. The check is written in negated form, `!(downScale > 0f && downScale <= 1f)`, so NaN is rejected too, and both the constructor and the setter throw IllegalArgumentException. In the constructor the check runs before RenderScript.create, so a rejected value creates no native object that would need release().

The setter also skips the invalidate when the value does not change, so repeated calls with the same factor cost nothing. After release() the listener is gone, so an invalidate then triggers no capture. A later register() works as usual: blurredBitmap is null after release(), so the first pass reallocates. The stored matrices still match the factor they were built with, so nothing is stale.

Several comments become false and have to be mended. The class header no longer describes a fixed tenth-size snapshot. The comment at the top of updateBlur now explains that the example holds at 0.1 and states the minimum height for both 0.1 and 0.25. The comment above the reallocation no longer says the matrices are recomputed only when the size changes, and no longer says the inverse always scales by 10. The radius documentation explains that the radius counts bitmap pixels. The draw2 documentation notes that the bitmap is scaled up by the factor it was taken at, which can briefly differ from getDownScale().

For concrete values at the default, a 1920x200 view gives a 196x16 bitmap under both the present and the new lines, drawn back at ten times to cover 1960x160. At 0.25 the same view gives round(480) + 4 = 484, which stays 484 after clearing, and round(50) - 4 = 46, which clears to 44. So the bitmap is 484x44 and draws back as 1936x176, a finer sample that covers more of the view's height.

A test should pin down several things. The one-argument constructor must still produce a 196x16 bitmap for a 1920x200 view. At 0.25 the same view must produce 484x44. A 60 pixel tall view must produce no snapshot at 0.1 and an 8 pixel tall one at 0.25. Zero, negative values, NaN and values above 1 must be rejected by both the constructor and the setter. Finally, it should check that after setDownScale, draw2 keeps using the previous inverse matrix until the next pre-draw pass has run.

@@ -1,5 +1,6 @@
 /*
- * Captures a tenth-size snapshot of the screen region behind a view and can blur it and paint it
+ * Captures a scaled-down snapshot of the screen region behind a view (a tenth of its size on each
+ * axis unless the constructor or setDownScale picks another factor) and can blur it and paint it
  * back over that view. After register(), each pre-draw pass of a visible view calls updateBlur,
  * which draws the whole root view, scaled down and shifted, into an offscreen bitmap. blur() runs
  * a RenderScript intrinsic blur on that bitmap in place, and draw2 paints it scaled back up onto
@@ -30,15 +31,31 @@
     private int viewWidth, viewHeight;
     /**
      * Passed to ScriptIntrinsicBlur on each blur() call, and that intrinsic accepts radii above 0
-     * up to 25.
+     * up to 25. The radius counts bitmap pixels, so on screen it spreads over about
+     * radius / downScale view pixels: 5 covers about 50 at the default 0.1 and about 20 at 0.25.
      */
     private int radius = 5;
     private int direction = NAVIGATION_ABOVE;
+    /**
+     * Factor by which the snapshot is shrunk on each axis. Smaller values are cheaper to draw and
+     * blur but coarser; larger values keep more detail and let shorter views get a snapshot at all.
+     */
+    private float downScale = DEFAULT_DOWN_SCALE;
+    /**
+     * The factor scaleMatrix and invertMatrix were last built with; 0 until the first snapshot,
+     * which no valid factor can equal.
+     */
+    private float appliedDownScale;
 
     private Allocation inputAllocation, outputAllocation;
     private ScriptIntrinsicBlur blurScript;
 
     private static final int NAVIGATION_ABOVE = 0;
+
+    /**
+     * The factor used unless a caller picks another one: a tenth of the view on each axis.
+     */
+    public static final float DEFAULT_DOWN_SCALE = 0.1f;
 
     /**
      * Returning true lets every frame go ahead; the snapshot is only refreshed while the view is
@@ -56,7 +73,18 @@
     };
 
     public ViewBlurHelper(View v) {
+        this(v, DEFAULT_DOWN_SCALE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but takes the snapshot at downScale of the view's size
+     * on each axis. Throws IllegalArgumentException unless downScale is above 0 and at most 1; the
+     * check runs before any RenderScript object is created.
+     */
+    public ViewBlurHelper(View v, float downScale) {
+        checkDownScale(downScale);
         this.view = v;
+        this.downScale = downScale;
         renderScript = RenderScript.create(v.getContext());
         blurCanvas = new Canvas();
         visibleRect = new Rect();
@@ -65,10 +93,13 @@
     }
 
     private void updateBlur() {
-        // A 0.1 scale makes the bitmap a hundredth of the area, which is cheap to draw and blur.
-        // For a 1920x200 view: width round(192)+4 = 196, which &~3 leaves at 196; height
-        // round(20)-4 = 16, which stays 16. The bitmap is 196x16.
-        final float downScale = 0.1f;
+        // Shrinking by downScale leaves downScale squared of the area, a hundredth at the default
+        // 0.1, which is cheap to draw and blur. At 0.1, for a 1920x200 view: width
+        // round(192)+4 = 196, which &~3 leaves at 196; height round(20)-4 = 16, which stays 16.
+        // The bitmap is 196x16. The +4 and -4 are bitmap pixels, so with NAVIGATION_ABOVE nothing
+        // is captured until round(height * downScale) reaches 8: a view must be 75 pixels tall at
+        // 0.1 but only 30 at 0.25. The factor is read once so one pass uses a single value.
+        final float downScale = this.downScale;
         view.getGlobalVisibleRect(visibleRect);
         viewHeight = view.getHeight();
         viewWidth = view.getWidth();
@@ -80,15 +111,21 @@
         bottomSizeHeight = bottomSizeHeight & ~3;
 
         if (topSizeWidth > 0 && bottomSizeHeight > 0) {
-            // Reallocates only when the size changes, and recomputes the matrices then;
-            // invertMatrix scales by 10 to map the small bitmap back to view size.
+            // Reallocates only when the size changes.
             if (blurredBitmap == null
                     || blurredBitmap.getWidth() != topSizeWidth
                     || blurredBitmap.getHeight() != bottomSizeHeight) {
                 blurredBitmap = Bitmap.createBitmap(topSizeWidth, bottomSizeHeight, Bitmap.Config.ARGB_8888);
-
+            }
+
+            // The matrices follow the factor rather than the bitmap size, since two factors can
+            // round to the same size; invertMatrix scales by 1 / downScale (10 at the default) to
+            // map the small bitmap back to view size. They are only rebuilt here, together with
+            // the new snapshot, so draw2 never pairs a bitmap with a matrix of another factor.
+            if (appliedDownScale != downScale) {
                 scaleMatrix.setScale(downScale, downScale);
                 scaleMatrix.invert(invertMatrix);
+                appliedDownScale = downScale;
             }
 
 
@@ -120,8 +157,10 @@
     }
 
     /**
-     * Draws nothing before the first snapshot. Any exception from drawing is printed and
-     * swallowed, so a frame can simply miss the overlay.
+     * Draws nothing before the first snapshot. The bitmap is scaled up by the inverse of the
+     * factor it was taken at, which can differ from getDownScale() until the next pre-draw pass
+     * after setDownScale. Any exception from drawing is printed and swallowed, so a frame can
+     * simply miss the overlay.
      */
     public void draw2(Canvas canvas) {
         try {
@@ -191,7 +230,36 @@
         outputAllocation.copyTo(blurredBitmap);
     }
 
+    /**
+     * The radius counts bitmap pixels, so its width on screen also depends on the down scale.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the factor by which the snapshot is shrunk on each axis, above 0 and at most 1, and
+     * throws IllegalArgumentException otherwise. A short view that gets no snapshot at the default
+     * 0.1 can use a larger factor. The current snapshot and its matrices stay as they are until the
+     * next pre-draw pass takes a new one at this factor; the view is invalidated so that pass
+     * comes. Call it on the UI thread, like the rest of this helper.
+     */
+    public void setDownScale(float downScale) {
+        checkDownScale(downScale);
+        if (this.downScale != downScale) {
+            this.downScale = downScale;
+            view.invalidate();
+        }
+    }
+
+    public float getDownScale() {
+        return downScale;
+    }
+
+    private static void checkDownScale(float downScale) {
+        // The negated form also rejects NaN.
+        if (!(downScale > 0f && downScale <= 1f)) {
+            throw new IllegalArgumentException("downScale must be above 0 and at most 1: " + downScale);
+        }
+    }
 }
